When the news list comes back empty, a "no data" button is shown, but tapping it does nothing. The user's only way out is to leave the screen or edit the search box by hand. Tapping the button should try again. If the empty list came from a search that matched nothing, it should instead return to the full, unfiltered list.

The shared handler decides visibility from the accumulated newsItems. When the list is empty it hides fi_xlist and the progress bar and shows fi_no_data_btn. initUI() finds that button, but unlike ai_seach_img it never gets a click listener. So the screen it leads to is a dead end. This happens after a failed or empty first page, where a null reply counts as no data. It also happens after a search that matched nothing. In both cases the button is the most prominent thing on screen, and it is inert.

Two situations lead there, and they call for different recoveries. With no search active, the sensible action is to repeat the same request, and firstLoad() already does that correctly. It resets current_page to 1, bumps requestGen so any stale reply is dropped, sets loadMore to false, re-enables paging, hides the button and shows the progress bar. After a search with no matches, repeating the same query would just show the button again. The useful action there is to leave the search.

The file already has a path for leaving a search. Emptying the box fires the TextWatcher, which calls clearSearch(), which nulls searchStr and reloads. I reuse that path instead of nulling searchStr myself. That way the text box and the active query cannot drift apart. I clear the box through its Editable rather than through setText, and then call clearSearch() directly as well. clearSearch() is guarded by its own non-empty check, so it does nothing if the watcher already ran. It still covers the case where clearing does not fire the watcher, for example if the box was already empty.

Double taps are not a concern. firstLoad() sets fi_no_data_btn to GONE immediately, so the button cannot be hit again until the next empty reply makes it visible. onRefresh() and onLoadMore() stay untouched, and the handler's visibility logic needs no change. The listener is attached in initUI(), next to the other list setup, so it is re-bound whenever the views are found again.

Two examples show the difference. Suppose a search for "abc" returns an empty list. Today the button shows, and tapping it leaves searchStr as "abc" and starts nothing. With the change, the tap empties the box and searchStr becomes null. A page-1 request with no search string then starts under a new requestGen, and the progress bar shows. Now suppose no search is active and the thread delivers null. Today the tap again does nothing. With the change, firstLoad() runs once more with current_page 1 and a null search string. A test should click fi_no_data_btn in both states. In each it should check that the button is gone, fi_load_pro is visible and the search box is empty where a search was active. In the no-search case it should also check that a second request goes out.

@@ -151,6 +151,13 @@
         fi_xlist.setXListViewListener(this);
         fi_xlist.setPullRefreshEnable(false);
         fi_xlist.setPullLoadEnable(true);
+        // The no-data button retries the load, or leaves a search that matched nothing.
+        fi_no_data_btn.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                retryFromNoData();
+            }
+        });
         ai_seach_edit = (EditText) getView().findViewById(R.id.ai_seach_edit);
         ai_seach_img = (ImageView) getView().findViewById(R.id.ai_seach_img);
         ai_seach_edit.addTextChangedListener(new TextWatcher() {
@@ -199,6 +206,21 @@
         if (searchStr != null && !searchStr.isEmpty()) {
             searchStr = null;
             initData();
+        }
+    }
+
+    /**
+     * Called when the no-data button is tapped. After a search that found nothing the box is
+     * emptied, which returns to the unfiltered list; otherwise the same request is repeated.
+     */
+    private void retryFromNoData() {
+        if (searchStr != null && !searchStr.isEmpty()) {
+            // The text watcher normally sees the emptied box and calls clearSearch() itself; the
+            // direct call is then a no-op because searchStr is already null.
+            ai_seach_edit.getText().clear();
+            clearSearch();
+        } else {
+            firstLoad();
         }
     }
 
